Everything about a map row's two columns, the consumer group and the value, is spelled out again wherever the row class handles them: reading by index, writing by index, choosing a comparator and comparing two rows. Nothing ties these places together, so a column added or altered in one can be missed in another without any error. The row class should describe each column's field access once, and all four operations should follow that description. Callers must notice no difference: same results, same handling of unknown indices, same exceptions, and the public fields and constants unchanged.

The row class exists so that generic table code can treat a row as numbered columns. Today that numbering is interpreted separately in every method that needs it. getColumnObject has a switch from index to field for reading, setColumnObject has a second one for writing, getColumnComparator has a third that only decides whether the index is known, and equals names both fields by hand with no reference to the index at all.

Each of these is correct at present, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step. The default branches make a slip quiet: a column forgotten in the read switch gives null, one forgotten in the write switch drops the data, and one forgotten in the comparator switch gives no comparator. A column forgotten in equals is worse, because two rows that differ only there count as the same row.

What I want is one description per column that says which field it reads and writes, with every method working from it. The fields consumer_group and value must remain public and must remain the real storage. RsrcmapMapTableBean and RsrcmapSQLGenerator read them directly, and RsrcmapSQLMappingHelper assigns them on a fresh row. So the description has to reach into the row's fields and cannot replace them.

The tempting shortcut is to hold the strings in an array indexed by column. Reading and writing would then be trivial, but the named fields would become copies that go stale whenever a caller assigns one directly. Reflection on field names is another route, yet it turns a misspelt name into a runtime failure and brings checked exceptions into a class that has none in these methods. A small abstract nested class, Column, with a read and a write method and one anonymous subclass per column, keeps the compiler checking every field access.

The entries sit in an array, Column.ALL, in index order: consumer_group first, because CONSUMER_GROUP is 0, and value second, because VALUE is 1. The position is the index, so the order matters, and I say so in the comment on the class. I considered giving each entry its own index and searching for it, which would make the order irrelevant, but with two entries a search loop is more machinery than the risk deserves.

Lookup goes through a single method, at, which returns null when the index is below zero or not less than the array length. That bound matters because a bare array access would throw ArrayIndexOutOfBoundsException, whereas the switches today fall into default and do nothing. Table code may well ask for an index the row does not know, and it must go on getting the same quiet answer.

Take a row with consumer_group "BATCH" and value "SCOTT". Under the present switch, getColumnObject(1) matches VALUE and returns "SCOTT", and getColumnObject(2) reaches default and returns null. Under the new lookup, at(1) gives the second entry, whose read returns row.value, again "SCOTT". For 2 the index is not less than the length of 2, so at gives null and the method returns null. An index of -1 also ends in null both ways.

Writing has a subtler detail, which is when the cast to String happens. At present it sits inside each case, so an Integer passed with index 0 throws ClassCastException, while the same Integer passed with index 7 is ignored, because default never touches it. I therefore look the column up first and cast only inside the branch where one was found. Casting at the top of the method would read more tidily, but it would start throwing for indices that are ignored today. A null passed for a known column still passes the cast and is stored.

The comparator method needs the least. Both cases create a StringComparator with the index they were given, so the only real decision is whether the column exists. I ask at for that and then create the comparator as before, new on each call. I don't move the creation into Column, because every column is a string and sorts the same way; a hook to vary it would have nothing to vary. If a column of another type ever arrives, read and write would have to change too, and that is the moment to add it.

In equals, I leave the checks before the field comparison alone and replace the two named comparisons with a loop over Column.ALL. It calls the same stringRefEquals helper on what each entry reads from this row and from the other, and stops at the first mismatch. The helper's treatment of null is therefore whatever it is now. Rows ("BATCH", "SCOTT") and ("BATCH", "ADAMS") pass the first comparison and fail the second, so the answer is false before and after.

I also care about where the array lives. The parent class is probably serializable and probably copies rows through its own clone, though both still need checking. If rows are ever serialized without a declared version number, a static initializer or a new non-private method on the row class would change the computed one. Keeping the array inside the private nested class avoids that: the row class itself gains no field, no method and no initializer. The entries hold no state of their own either, so sharing them between rows and threads is safe.

Two comments have to move along with the code. The one above the index constants lists the methods that use the indices and should now say that an index is a position in Column.ALL. NUM_COLUMNS stays a hand-kept count, since other classes may have compiled it in as a constant, so that comment also says it must match the number of entries. The description at the top of the file gains a sentence on where the per-column knowledge sits.

A test should pin the behaviour callers rely on. For each of the two indices, a value written with setColumnObject should come back from getColumnObject and also appear in the matching public field, and a direct assignment to the field should be seen by getColumnObject. That second direction is what would expose a cached copy. Swapping the two entries by mistake would fail the same test, because the text would land in the wrong field.

The edges need their own cases: -1 and 2 should read as null, give no comparator, and leave both fields unchanged on a write even when the object is not a String. A non-String written to index 0 should still throw ClassCastException. Rows differing only in the group, only in the value, and in neither should compare as unequal, unequal and equal. Last, I would assert that the indices from 0 up to NUM_COLUMNS all yield a comparator and that NUM_COLUMNS itself does not, which catches a count that drifts from the entries.

@@ -2,7 +2,8 @@
  * Stores one map row as two strings, the consumer group and the matched value, and exposes them by
  * column index so generic table code can read, write and sort rows. getColumnComparator supplies a
  * StringComparator for each column. equals treats two rows as equal when both strings match, with
- * null matching only null.
+ * null matching only null. The nested Column class says once which field each column stands for, and
+ * all of these methods work from it.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -19,8 +20,9 @@
 public class RsrcmapMapRowAttributes extends ComponentAttributes implements ColumnComparison
 {
     /**
-     * These column indices are used by getColumnObject, setColumnObject and getColumnComparator,
-     * and NUM_COLUMNS counts them.
+     * Each column index is a position in Column.ALL, which getColumnObject, setColumnObject,
+     * getColumnComparator and equals work from. NUM_COLUMNS counts the columns and must match the
+     * number of entries there.
      */
     public  static final int CONSUMER_GROUP  = 0;
     public  static final int VALUE  = 1;
@@ -31,6 +33,51 @@
      */
     public  String consumer_group = "";
     public  String value = "";
+
+    /**
+     * One column of a map row, giving access to the field that stores it.
+     * The entries of ALL stand in the order of the column indices, so a new column needs an index
+     * constant, a field and an entry at that position.
+     */
+    private abstract static class Column
+    {
+        static final Column[] ALL =
+        {
+            new Column()
+            {
+                String read(RsrcmapMapRowAttributes row)
+                {
+                    return row.consumer_group;
+                }
+                void write(RsrcmapMapRowAttributes row, String text)
+                {
+                    row.consumer_group = text;
+                }
+            },
+            new Column()
+            {
+                String read(RsrcmapMapRowAttributes row)
+                {
+                    return row.value;
+                }
+                void write(RsrcmapMapRowAttributes row, String text)
+                {
+                    row.value = text;
+                }
+            }
+        };
+
+        /**
+         * Returns null for an index that no column has.
+         */
+        static Column at(int columnIndex)
+        {
+            return (columnIndex < 0 || columnIndex >= ALL.length) ? null : ALL[columnIndex];
+        }
+
+        abstract String read(RsrcmapMapRowAttributes row);
+        abstract void write(RsrcmapMapRowAttributes row, String text);
+    }
 
     public RsrcmapMapRowAttributes()
     {
@@ -49,55 +96,27 @@
 
     public Object getColumnObject(int columnIndex)
     {
-        Object columnObject = null;
-        // Indices other than 0 and 1 return null.
-        switch(columnIndex )
-        {
-        case CONSUMER_GROUP:
-            columnObject = this.consumer_group;
-            break;
-        case VALUE:
-            columnObject = this.value;
-            break;
-        default:
-            break;
-        }
-        return columnObject;
+        // An index that no column has returns null.
+        Column column = Column.at(columnIndex);
+        return (null == column) ? null : column.read(this);
     }
 
     public void setColumnObject(int columnIndex, Object columnObject)
     {
-        // Other indices are ignored, and a non-String value throws ClassCastException.
-        switch(columnIndex )
+        // An index that no column has is ignored whatever the object is; for a known column a
+        // non-String value throws ClassCastException.
+        Column column = Column.at(columnIndex);
+        if (null != column)
         {
-        case CONSUMER_GROUP:
-            consumer_group = (String)columnObject;
-            break;
-        case VALUE:
-            value = (String)columnObject;
-            break;
-        default:
-            break;
+            column.write(this, (String)columnObject);
         }
     }
 
 
     public static BaseComparator getColumnComparator(int columnIndex)
     {
-        BaseComparator comparator =  null;
-        // Both columns sort as strings; any other index returns null.
-        switch(columnIndex)
-        {
-        case CONSUMER_GROUP:
-            comparator = new StringComparator(columnIndex);
-            break;
-        case VALUE:
-            comparator = new StringComparator(columnIndex);
-            break;
-        default:
-            break;
-        }
-        return comparator;
+        // Every column sorts as a string; an index that no column has returns null.
+        return (null == Column.at(columnIndex)) ? null : new StringComparator(columnIndex);
     }
 
 
@@ -130,11 +149,12 @@
             return false;
         }
         RsrcmapMapRowAttributes that = (RsrcmapMapRowAttributes)obj; 
-        if (!stringRefEquals(this.consumer_group, that.consumer_group))
+        boolean same = true;
+        for (int i = 0; same && i < Column.ALL.length; i++)
         {
-            return false;
+            same = stringRefEquals(Column.ALL[i].read(this), Column.ALL[i].read(that));
         }
-        if (!stringRefEquals(this.value, that.value))
+        if (!same)
         {
             return false;
         }
